The district and top-level name on each area stay empty until `dispatchAreaDistrictId` runs. Today nothing reports a reader that skipped that step: it simply gets an empty string. Malformed server data is handled just as badly. A null group or a null area in the lists ends in a bare NullPointerException. A group without a district id or name quietly hands empty or null values to its children.

Readers should be able to get those two values in a way that fails clearly when dispatch has not run. Dispatch itself should reject bad groups with a message that points at the offending entry, so problems surface where they start.

The selection entity keeps two pieces of derived state on every `Area`: `district_id` and `topLevelAreaName`. Both start as empty strings. They only get real values when `SelectionData.dispatchAreaDistrictId` walks the `areas` list and calls `initAreaDistrictIdAndName` on each `Areas` group. That method copies the group's `district_id` and `name` down to every child. The header comment already warns that readers must call dispatch first. The code gives that rule no support, though. `getDistrict_id` returns whatever is there, so a reader that forgot the dispatch gets "" and carries on. That empty id most likely ends up in a publish request, and the request fails far from the real cause.

The dispatch path has a second weakness. Both loops are plain for-each loops, and neither looks at what it iterates over. If a group in `areas` is null, `areas.initAreaDistrictIdAndName()` throws a NullPointerException with no message. The same happens inside a group when an `Area` entry is null. If the response carries an explicit null for a group's `district_id` or `name`, the field default is probably overwritten with null. Each child then gets that null and no error is raised. A group whose `district_id` is empty spreads "". The children then look exactly like areas that were never dispatched, so the first mistake hides the second.

I want two things. Readers should have a checked way to get those two values, one that names the area and says what to do. Dispatch should check the shape of the data and fail with a message that locates the bad entry.

For readers, I add `requireDistrictId` and `requireTopLevelAreaName` on `Area`. Each returns its value when it is non-null and non-empty. Otherwise it throws an IllegalStateException saying which area is affected, by `area_name` and `area_id`, and that `SelectionData.dispatchAreaDistrictId()` must run first. A small private `describe` helper builds the area label, so the two messages read the same.

I leave `getDistrict_id` and the public fields exactly as they are. Other code reads the area lists through the adapter and the upload screens. It probably relies on the plain getter or the fields today. Making the getter throw would change behaviour for every such reader at once, including any that rightly treat "" as "not chosen". The checked accessors are opt-in, and the comments point readers at them.

I also thought about tracking a dispatched flag on `Area` instead of testing for emptiness. The class is Serializable with a fixed serialVersionUID and is probably passed between screens. Adding a field would change its serialized form, which I do not want to touch. Testing for emptiness only works if dispatch can never legitimately write an empty value. That is the job of the stricter dispatch.

So `initAreaDistrictIdAndName` now checks its inputs before it writes anything. It only checks when the `area` list is non-null and non-empty, which keeps the documented rule that a null or empty list does nothing. It throws an IllegalStateException when the group's `district_id` is null or empty, and when its `name` is null or empty. Each message names the group and how many areas were waiting. A first pass over the list then rejects any null entry, naming its index, the group name and the group's district id.

Only after all checks pass does a second loop assign the values. A malformed group therefore leaves all its children untouched, rather than half-filled up to the first null. Requiring a non-empty `name` is what makes `requireTopLevelAreaName` reliable. After a successful dispatch, an empty value can only mean dispatch never ran.

`dispatchAreaDistrictId` switches to an indexed loop. A null group throws "District group at index i of areas is null". An IllegalStateException coming out of a group is wrapped with the group's index prefixed, and the original is kept as the cause. Whoever reads the log then sees both the position in `areas` and the detail from inside the group. Groups before the failing one have already been filled at that point. I accept that, because their values are correct. The important part is that the call fails instead of returning normally over bad data. A null or empty `areas` list still leaves everything unchanged.

Take a response with one group, `district_id` "5" and name "North", whose `area` list holds a valid area and then a null. Today the first area gets "5" and "North". The loop then reaches the null and throws a NullPointerException with no message. With the new code, the first pass finds the null at index 1 before anything is written. The caller gets "Cannot dispatch district ids for district group at index 0: Area at index 1 of district group "North" (district_id 5) is null". The first area keeps its empty defaults.

Now take the same group with `district_id` null and two valid areas. Today both areas get null, and dispatch returns normally. With the new code dispatch throws "Cannot dispatch district ids for district group at index 0: District group "North" has no district_id to give its 2 areas".

For a well-formed group the result is the same as before. Every child ends up with the group's `district_id` and `name`. `requireDistrictId` on one of them returns "5" where it would have thrown before dispatch.

This is a visible change for callers of dispatch. Data with null entries or empty group ids used to pass or crash without a message. Now it raises an IllegalStateException with a message. The screen that triggers dispatch probably sits right after the selection request returns. It still has to be checked whether it should catch this and show a load error instead of letting it propagate. That decision belongs to the screen, not this entity.

I update the header comment, the `topLevelAreaName` comment and both method comments so they describe the new checks, and none of them still claims the copy is unconditional. Tests should pin down several cases: the null group, the null area, and the empty and null `district_id` and `name`, each with its exact message and index. They should also check that children stay untouched when their own group fails. Two more cases matter: the null and empty list no-ops, and both `require` accessors throwing before dispatch and returning the copied values after it.

@@ -4,6 +4,9 @@
  * house record and a phone. Each Area carries its own district_id and topLevelAreaName fields.
  * These start empty and are filled only when SelectionData.dispatchAreaDistrictId copies them down
  * from the parent Areas. Code that reads those two Area fields must therefore call it first.
+ * Area.requireDistrictId and Area.requireTopLevelAreaName report a missed dispatch instead of
+ * returning an empty value, and dispatching rejects a null group, a null area or a group without
+ * a district_id or name with an IllegalStateException that names the offending entry.
  */
 package com.lorrora.android.quzufang.entity;
 
@@ -26,12 +29,41 @@
         public String district_id = "";
 
         /**
-         * Filled by Areas.initAreaDistrictIdAndName with the parent Areas name.
+         * Filled by Areas.initAreaDistrictIdAndName with the parent Areas name. Empty until then;
+         * use requireTopLevelAreaName to fail clearly when dispatch has not run.
          */
         public String topLevelAreaName = "";
 
         public String getDistrict_id() {
             return district_id;
+        }
+
+        /**
+         * Returns district_id, or throws IllegalStateException naming this area when it is still
+         * empty, which means SelectionData.dispatchAreaDistrictId has not run on this data yet.
+         */
+        public String requireDistrictId() {
+            if (district_id == null || district_id.length() == 0) {
+                throw new IllegalStateException("district_id of " + describe()
+                        + " is not set; call SelectionData.dispatchAreaDistrictId() before reading it");
+            }
+            return district_id;
+        }
+
+        /**
+         * Returns topLevelAreaName, or throws IllegalStateException naming this area when it is
+         * still empty, which means SelectionData.dispatchAreaDistrictId has not run on this data yet.
+         */
+        public String requireTopLevelAreaName() {
+            if (topLevelAreaName == null || topLevelAreaName.length() == 0) {
+                throw new IllegalStateException("topLevelAreaName of " + describe()
+                        + " is not set; call SelectionData.dispatchAreaDistrictId() before reading it");
+            }
+            return topLevelAreaName;
+        }
+
+        private String describe() {
+            return "area \"" + area_name + "\" (area_id " + area_id + ")";
         }
 
         public void setDistrict_id(String district_id) {
@@ -56,10 +88,27 @@
         /**
          * Overwrites district_id and topLevelAreaName on every child Area with this group's
          * values. For example, a group with district_id "5" and two areas gives both areas
-         * district_id "5". A null or empty list does nothing.
+         * district_id "5". A null or empty list does nothing. Otherwise, before anything is
+         * written, throws IllegalStateException when this group's district_id or name is null or
+         * empty, or when an entry of the list is null (naming its index); in that case no child
+         * is changed.
          */
         public void initAreaDistrictIdAndName() {
             if (this.area != null && !this.area.isEmpty()) {
+                if (district_id == null || district_id.length() == 0) {
+                    throw new IllegalStateException("District group \"" + name
+                            + "\" has no district_id to give its " + this.area.size() + " areas");
+                }
+                if (name == null || name.length() == 0) {
+                    throw new IllegalStateException("District group with district_id " + district_id
+                            + " has no name to give its " + this.area.size() + " areas");
+                }
+                for (int i = 0; i < this.area.size(); i++) {
+                    if (this.area.get(i) == null) {
+                        throw new IllegalStateException("Area at index " + i + " of district group \""
+                                + name + "\" (district_id " + district_id + ") is null");
+                    }
+                }
                 for (Area area : this.area) {
                     area.setDistrict_id(district_id);
                     area.setTopLevelAreaName(name);
@@ -131,12 +180,23 @@
 
         /**
          * Runs initAreaDistrictIdAndName on every Areas group in order. A null or empty areas list
-         * leaves everything unchanged.
+         * leaves everything unchanged. A null group, or a group rejected by
+         * initAreaDistrictIdAndName, raises IllegalStateException naming the group's index; groups
+         * before it have already been filled.
          */
         public void dispatchAreaDistrictId() {
             if (this.areas != null && !this.areas.isEmpty()) {
-                for (Areas areas : this.areas) {
-                    areas.initAreaDistrictIdAndName();
+                for (int i = 0; i < this.areas.size(); i++) {
+                    Areas areas = this.areas.get(i);
+                    if (areas == null) {
+                        throw new IllegalStateException("District group at index " + i + " of areas is null");
+                    }
+                    try {
+                        areas.initAreaDistrictIdAndName();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Cannot dispatch district ids for district group at index "
+                                + i + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
